The pending-sends setting carries a schemaVersion, but nothing reads it. If an account's setting holds a snapshot from a newer app version, this build restores whatever Gson can match and then overwrites the setting, so data that it does not understand is lost. Such a snapshot should be neither restored nor overwritten. Sends made meanwhile stay in memory only and are not saved, and the log should say why. If the setting cannot be read just before a save, that save should not go ahead. Snapshots that are current, older, unversioned or malformed should behave as they do today.

PersistedSnapshot declares a schemaVersion field, and its own comment says that the field is written but not checked. In decodePending, any text that is not blank goes straight to gson.fromJson with PersistedSnapshot, whatever version it claims. On the write side, the consumer calls repo.updateSettingSync with request.json without looking at what the setting already holds. The version number therefore protects nothing, and it has to be respected by released builds before the format can safely move on.

The loss happens in two steps. First, decodePending either keeps the parts of a newer snapshot that happen to match today's classes or, if the shape of items has changed, logs a decode failure and returns an empty list. Then install calls persist(PendingSendStore.allPending()) right after the restore, and that request replaces the setting. Refusing the newer snapshot in decodePending alone would make matters worse, because the write-back would then save a store without any of its entries. Both the read and the write need the check.

I put the write check in the consumer, directly before updateSettingSync. The alternative is a second flag beside loaded, set during install and tested in persist. That flag would have to be reset on every account change, and it would know nothing when install finds no repository and one appears later. Reading the setting at write time needs no extra state and always judges the value that is about to be replaced. The cost is one additional read and parse per save, which runs on the IO dispatcher for a setting that is probably small.

The version has to be readable even when the rest of the snapshot is not. If I parsed the whole PersistedSnapshot to get it, a newer layout of items could throw and hide the number. I therefore parse into a small class that has only schemaVersion, so Gson skips every other field. This relies on future versions keeping schemaVersion as an integer at the top level, and I state that in the comment on PersistedSnapshot.

Suppose SCHEMA_VERSION is 1 and the stored text is {"schemaVersion":2,"items":{"a":[]}}. Today fromJson fails because items is an object where a list is expected, decodePending returns an empty list, and the write-back replaces the text. With the check, readSchemaVersion returns 2, decodePending logs a warning and returns an empty list, and the consumer skips the write, so the stored text survives. With {"schemaVersion":1,"items":[]}, readSchemaVersion returns 1, which is not greater than SCHEMA_VERSION, so both decoding and writing proceed as they do now.

Missing and broken versions must not lock anyone out. Null or blank text, a JSON null, an absent schemaVersion and text that Gson rejects all count as SCHEMA_VERSION. Malformed JSON therefore still reaches the existing catch blocks in decodePending, is logged there, and is replaced by the next save. A repository read that throws is a different case: it lands in the consumer's existing catch, which logs the failure, and nothing is written. I think that is right, because the content about to be replaced is unknown at that moment.

The price is that sends made while a newer snapshot is stored do not survive a restart on this build. I accept that, since saving them would destroy the newer data, and the warning in the consumer makes the reason visible. install still sets loaded in this case, so isLoaded reports a finished restore. AuthGate calls install and onAccountChanged, and PendingSendStore calls persist; none of those signatures change.

A test should store a snapshot with a version above SCHEMA_VERSION, run install, add a send, and assert that the setting's text is identical afterwards. It should include a variant whose items has an incompatible shape, because that is what justifies the separate version parse. Further cases should pin down that a snapshot without schemaVersion is still restored and rewritten, that malformed text is still replaced, and that no update follows when the read before a save throws.

@@ -5,7 +5,8 @@
  * calls. persist encodes a trimmed snapshot on the caller's thread and queues it with the caller's
  * uid, and one consumer coroutine writes the queued snapshots in order. onAccountChanged clears
  * memory and reruns install, and uid checks on both restore and write keep one account's data out
- * of another's setting.
+ * of another's setting. A stored snapshot whose schemaVersion is above SCHEMA_VERSION is neither
+ * restored nor overwritten.
  */
 package com.netease.gl.compfeed.aiassistant.viewmodel
 
@@ -56,7 +57,15 @@
                     Logger.i(TAG, "persist dropped: account switched before write")
                 } else {
                     try {
-                        repo.updateSettingSync(KEY_PENDING_SENDS, request.json)
+                        // Checked against the setting itself right before the write, so a snapshot
+                        // from a newer app version is never replaced. A failed read lands in the
+                        // catch below and nothing is written.
+                        val storedVersion = readSchemaVersion(repo.getSettingSync(KEY_PENDING_SENDS))
+                        if (storedVersion > SCHEMA_VERSION) {
+                            Logger.w(TAG, "persist skipped: stored schemaVersion=$storedVersion is newer")
+                        } else {
+                            repo.updateSettingSync(KEY_PENDING_SENDS, request.json)
+                        }
                     } catch (error: RuntimeException) {
                         Logger.e(TAG, "persist pending sends failed, size=${request.json.length}", error)
                     }
@@ -104,7 +113,8 @@
             loaded = true
             Logger.i(TAG, "install restored pending sends, count=${restored.size}")
             // Writes the store's contents back after restore, so the saved setting reflects the
-            // age filter and the count cap.
+            // age filter and the count cap. The worker skips this write when the setting holds a
+            // snapshot from a newer app version.
             persist(PendingSendStore.allPending())
         }
     }
@@ -145,6 +155,11 @@
 
     private fun decodePending(json: String?): List<PendingSend> {
         if (json.isNullOrBlank()) return emptyList()
+        val storedVersion = readSchemaVersion(json)
+        if (storedVersion > SCHEMA_VERSION) {
+            Logger.w(TAG, "decode skipped: stored schemaVersion=$storedVersion is newer")
+            return emptyList()
+        }
         val snapshot = try {
             gson.fromJson(json, PersistedSnapshot::class.java)
         } catch (error: JsonSyntaxException) {
@@ -224,8 +239,26 @@
     }
 
     /**
-     * The stored JSON shape. decodePending reads only items, and schemaVersion is written but not
-     * checked.
+     * Reads only the version, so it works even when the items have a shape this build cannot parse.
+     * Blank, unversioned or malformed JSON counts as the current version; decodePending reports
+     * malformed JSON.
+     */
+    private fun readSchemaVersion(json: String?): Int {
+        if (json.isNullOrBlank()) return SCHEMA_VERSION
+        return try {
+            gson.fromJson(json, SnapshotHeader::class.java)?.schemaVersion ?: SCHEMA_VERSION
+        } catch (error: RuntimeException) {
+            SCHEMA_VERSION
+        }
+    }
+
+    private data class SnapshotHeader(
+        val schemaVersion: Int = SCHEMA_VERSION,
+    )
+
+    /**
+     * The stored JSON shape. schemaVersion is read through SnapshotHeader before the items are
+     * decoded or replaced, so it must stay a top-level integer in every later version.
      */
     private data class PersistedSnapshot(
         val schemaVersion: Int = SCHEMA_VERSION,
